The epilogue rooms only have a back wall behind the screens. The two sides and the front are open, so a player who steps back from the spawn point or wanders sideways just walks off the edge of the checkered floor. That breaks the sense of a finished room and lets players leave the ending scene by accident. Each room should be closed on all four sides with its theme's wall block, to the same height as the back wall. Rooms that already exist without these walls should get them the next time they are ensured.

Today `build` clears a 45 by 41 column of air above the floor, then raises only the back wall along z = -WZ, from y 1 to HEIGHT - 1. After that it places the four corner pillars at x ±21, z ±18, the trees, the mushrooms, the screen sheets and the gift chest. Along x = ±WX and z = +WZ the floor just ends. Take index 6: the centre is (2400, 100, 0) and the player lands at (2400, 101, 15). Five blocks behind them, and 22 blocks to either side, the room has no edge at all, so nothing keeps them in the scene.

The fix belongs in this class because the room's shape is defined here and nowhere else. I want one wall height for all four sides, so I introduce a named constant for the top of the walls, equal to HEIGHT - 1. That is the value the back wall already uses, which means the back wall does not change. The front and side walls then use the same constant. The old comment "The back wall stops one block below HEIGHT" becomes a comment that covers every wall.

In the wall loop I keep the existing pass over x from -WX to WX, and inside it I set both the back block at z = -WZ and the front block at z = +WZ. A second pass runs z from -WZ + 1 to WZ - 1 and sets the side blocks at x = -WX and x = +WX. Starting and stopping one block in from the ends means the four corner columns are written only once. All of these use the style's wall block, hoisted into a local `BlockState`. I leave the pillars as they are. They stand at x ±21, one block inside the side walls, so they now sit against the walls instead of at the open edge, and their lanterns at y 10 stay below the wall top at y 13.

I checked for collisions with what `build` places afterwards. The tree patches reach x ±19 at most (TREE_X ± 3), so they stay clear of the walls. The mushrooms sit at x ±12 and ±19 and z ±10, also clear. The chest stands at (19, 1, 14), which is inside both the side wall at x 22 and the front wall at z 20. The side screen sheets cover x -13..-11 and 11..13 on the back wall line, and the spawn at z 15 is five blocks short of the front wall. Because the floor loop already lays floor from -WX to WX and -WZ to WZ, every new wall block stands on floor.

The harder part is existing halls. `ensure` only rebuilds when the main screen is missing, its page count differs, or `treesStand` finds the first mushroom stem or the left tree's log gone. A room built before this change passes all of those checks, so it would never get its walls. I add a `wallsStand` probe in the same spirit as `treesStand`. It takes the theme's wall block from `style(theme)` and checks one block halfway up each new wall: y = WALL_TOP / 2, which is 6. The positions are (-WX, 6, 0), (WX, 6, 0) and (0, 6, WZ). For index 6 those are (2378, 106, 0), (2422, 106, 0) and (2400, 106, 20). Under the present lines all three are air, because `build` cleared them, so `ensure` falls through to `build` once. After the rebuild all three hold the wall block and later calls return early as before.

I chose that probe over checking whole wall runs. `treesStand` already sets the convention of probing one representative block per feature, and checking hundreds of blocks on every ensure is wasteful. Like the tree probe, these positions must match where `build` raises the walls, and I say so in the method's comment. Probing via `style(theme)` also handles the null theme and unknown themes, because `style` already falls back to the smooth quartz palette for both.

One consequence of triggering a rebuild is worth naming. An old hall runs through `build` once, and `build` sets the chest again and puts a copy of the gift in slot 13. A player who emptied that chest before would probably find the gift again after the first visit under the new code. That is the same behaviour any other rebuild already has, for example after a page-count change, so I accept it rather than add chest-specific logic.

`centre`, `spawn` and the `ensure` signature do not change. The service still calls `ensure(hall, ending, text.eulogy(), text.title(), gift)` and then teleports to `spawn(ending)`. The existing test that compares the player's x with `spawn(Ending.NONE).getX() + 0.5` still holds, because the walls stand at x ±22 and z +20, well away from the spawn column. The javadoc on `ensure` gains the walls as one more condition, and the class comment says the rooms are walled.

A test should pin down three things. After ensuring an ending, the wall block should sit at each of the three probed positions and at a corner column such as (-WX, 1, WZ). Air should remain at y HEIGHT above a wall, since the walls stop at WALL_TOP. And a second `ensure` on an already walled room should not rebuild it. Placing air at one probe position and calling `ensure` again should restore the wall. That is the path an older hall takes.

@@ -18,7 +18,7 @@
 /**
  * Builds and finds the epilogue halls.
  *
- * <p>Every ending stands in its own room, {@code SPACING} blocks apart along the x axis. The
+ * <p>Every ending stands in its own walled room, {@code SPACING} blocks apart along the x axis. The
  * eulogy pages through a wall of cinema screens
  * ({@link net.miterix.conflux.cinema.CinemaScreenBlock}).
  */
@@ -36,6 +36,9 @@
 	private static final int WX = 22;
 	private static final int WZ = 20;
 	private static final int HEIGHT = 14;
+
+	/** All four walls stop one block below {@code HEIGHT}. */
+	private static final int WALL_TOP = HEIGHT - 1;
 
 	/** The screens hang one block in front of the back wall. */
 	private static final int SCREEN_Z = -WZ + 1;
@@ -98,7 +101,7 @@
 
 	/**
 	 * Builds {@code ending}'s room unless its main screen already holds as many pages as
-	 * {@code eulogy} and its trees and mushrooms stand.
+	 * {@code eulogy}, its four walls enclose it and its trees and mushrooms stand.
 	 */
 	public static void ensure(ServerLevel hall, Ending ending, List<String> eulogy, String title, ItemStack gift) {
 		BlockPos centre = centre(ending);
@@ -110,11 +113,24 @@
 		if (hall.getBlockState(screen).getBlock() == CinemaBlocks.CINEMA_SCREEN.get()
 				&& hall.getBlockEntity(screen) instanceof CinemaScreenBlockEntity screenEntity
 				&& screenEntity.getLines().size() == eulogy.size()
+				&& wallsStand(hall, centre, ending.theme())
 				&& treesStand(hall, centre, ending.theme())) {
 			return;
 		}
 
 		build(hall, ending, eulogy, title, gift);
+	}
+
+	/**
+	 * Whether this room is enclosed. Only one block of each side wall and of the front wall is
+	 * probed, halfway up. These positions must match where build raises the walls.
+	 */
+	private static boolean wallsStand(ServerLevel hall, BlockPos centre, String theme) {
+		Block wall = style(theme).wall();
+		int y = WALL_TOP / 2;
+		return hall.getBlockState(centre.offset(-WX, y, 0)).getBlock() == wall
+				&& hall.getBlockState(centre.offset(WX, y, 0)).getBlock() == wall
+				&& hall.getBlockState(centre.offset(0, y, WZ)).getBlock() == wall;
 	}
 
 	/**
@@ -153,11 +169,21 @@
 			}
 		}
 
-		// The back wall behind the screens, and four pillars topped with lanterns.
+		// Four walls around the room, and four pillars topped with lanterns.
+		BlockState wall = style.wall().defaultBlockState();
 		for (int x = -WX; x <= WX; x++) {
-			// The back wall stops one block below HEIGHT.
-			for (int y = 1; y <= HEIGHT - 1; y++) {
-				hall.setBlock(c.offset(x, y, -WZ), style.wall().defaultBlockState(), 3);
+			// Every wall stops one block below HEIGHT, at WALL_TOP.
+			for (int y = 1; y <= WALL_TOP; y++) {
+				// The back wall behind the screens and the front wall behind the player.
+				hall.setBlock(c.offset(x, y, -WZ), wall, 3);
+				hall.setBlock(c.offset(x, y, WZ), wall, 3);
+			}
+		}
+		for (int z = -WZ + 1; z <= WZ - 1; z++) {
+			for (int y = 1; y <= WALL_TOP; y++) {
+				// The side walls at x ±22 close the room between the back and front walls.
+				hall.setBlock(c.offset(-WX, y, z), wall, 3);
+				hall.setBlock(c.offset(WX, y, z), wall, 3);
 			}
 		}
 		for (int sx = -1; sx <= 1; sx += 2) {
